The application can only ever hold the back camera. Whoever needs a camera goes through the application object, and that object always picks the first back-facing camera, so a screen that wants the front camera has no way to get it. On a device that only has a front camera, it cannot get any camera at all. Callers should be able to ask for a camera facing a given way and find out which way the held one faces. Existing callers that just ask for "the camera" must keep getting exactly what they get today.

Today `openCamera()` does one thing. If no camera is held, it walks the device's cameras from index 0 up, opens the first one whose `CameraInfo.facing` is `CAMERA_FACING_BACK`, and keeps it in the `camera` field. If a camera is already held, it returns that one. `releaseCamera()` releases it and nulls the field. The direction is hard-coded in the loop, so the shared camera slot can only ever hold a back camera. The file's header comment even describes it as holding "one back camera".

The gap is direct. For anything on the lock screen that wants to face the user, such as a preview or a snapshot, the front camera is the natural one. There is no route to it through the application object. A caller could open the front camera on its own with `Camera.open`. That would bypass the single-holder arrangement this class exists for, and two owners of camera hardware is exactly what the shared field avoids. The option belongs here, next to the existing open and release logic.

My plan is an overload, `openCamera(int facing)`, that takes one of the `Camera.CameraInfo.CAMERA_FACING_*` values. I also add a field recording which way the held camera faces, and a `getCameraFacing()` accessor so callers can check it. The facing field is -1 while nothing is held. That mirrors how `camera` is null in the same state, and it never collides with the platform constants, which are 0 for back and 1 for front.

The existing no-argument `openCamera()` must keep its contract, and the tests rely on it. It returns null when there is no back camera. It returns the same instance on a second call. After `releaseCamera()`, `getCamera()` is null. So when nothing is held, `openCamera()` delegates to `openCamera(CAMERA_FACING_BACK)`. When something is held, it returns it as it does today, whatever its facing. I considered making the no-argument form insist on the back camera and switch away from a held front camera. That would quietly change what current callers get after some other screen picked the front camera, and could pull the camera out from under that screen. Keeping "return whatever is held" is the compatible choice, and the javadoc will say so plainly.

The overload's rules need to be exact. If a camera is held and its recorded facing equals the requested one, it returns the held instance. Repeated calls then share one camera, just as the no-argument form does.

Otherwise it looks up the first camera id with the requested facing. If there is none, it returns null and leaves the held camera alone. Releasing first and then finding nothing to open would leave the caller with no camera when it had one a moment ago.

If a matching id exists and a different camera is held, it calls `releaseCamera()` first, because the old device handle has to be closed before another is opened. Then it opens the new id and records the facing.

Going through `releaseCamera()` also resets the facing field, so the state stays consistent if `Camera.open` throws afterwards. `camera` is null and the facing is -1, not a stale value pointing at a released camera.

The lookup loop moves out of `openCamera()` into a small private static helper, `findCameraId(int facing)`. It returns the first index whose `info.facing` equals the argument, or -1. The loop body stays what it is today, with the constant swapped for the parameter and the open-and-break replaced by returning the index. The overload needs the id before deciding whether to release, which is why the search has to stand on its own rather than open inside the loop as it does now.

`releaseCamera()` gets one more line to reset the facing to -1, and its javadoc changes from "opens it again" to "opens a camera again". Since a caller may now ask for either direction, the old wording no longer holds. The header comment and the doc on the `camera` field also say "back camera" and "finds a back-facing camera". I reword both so they describe a camera of the requested facing, back by default.

Take a device with a back camera at index 0 and a front camera at index 1. Under the present lines, `openCamera()` opens index 0, and nothing else is reachable. Under the new lines, `openCamera()` still opens index 0 and `getCameraFacing()` returns 0. Calling `openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)` then finds id 1, releases the back camera, opens index 1 and returns it, and `getCameraFacing()` now returns 1. A further `openCamera()` returns that same front camera. A further `openCamera(CAMERA_FACING_BACK)` swaps back to index 0.

On a device with only a back camera, `openCamera(CAMERA_FACING_FRONT)` returns null, and a back camera held before the call is still held with facing 0. An out-of-range facing value such as 5 matches nothing and likewise returns null without touching the held camera.

One edge case is the release sequence between the old and new camera. If `Camera.open` fails after the release, the caller gets the exception, as with today's `openCamera()`. The object is left holding nothing, which is the honest state.

A second edge case is the facing field when the platform returns null from `Camera.open`. The old code stored that null too. The new code does the same and still records the facing. That is no worse than today, and I keep it rather than invent a new error path.

The existing tests should pass unchanged. With no cameras registered, the back lookup finds nothing and `openCamera()` returns null. Identity on repeat calls and nulling on release are preserved.

New tests should register a back and a front camera through the Robolectric camera shadow and pin down several things. `openCamera(CAMERA_FACING_FRONT)` returns a camera and reports facing 1. `openCamera()` afterwards returns the same instance. Switching to back yields a different instance with facing 0. Requesting an absent facing returns null and keeps `getCamera()` unchanged. After `releaseCamera()`, `getCameraFacing()` is -1. Nothing outside this class needs to change, since the shared camera is reached only through these methods.

@@ -1,8 +1,8 @@
 /*
  * Sets up the whole process. It starts MainService at every process start, applies the saved UI
- * language, configures the image loader, and holds one back camera that callers open and release
- * through it. The language choice is shared with MainActivity through the "KEY_SELECTED_LANGUAGE"
- * preference.
+ * language, configures the image loader, and holds one camera that callers open and release
+ * through it, back-facing unless a caller asks for another facing. The language choice is shared
+ * with MainActivity through the "KEY_SELECTED_LANGUAGE" preference.
  */
 package com.dravibex.lockscreen;
 
@@ -28,9 +28,15 @@
 
     SharedPreferences prefs;
     /**
-     * Null until openCamera finds a back-facing camera, and reset to null by releaseCamera.
+     * Null until openCamera finds a camera with the requested facing (back-facing by default), and
+     * reset to null by releaseCamera.
      */
     Camera camera;
+    /**
+     * Facing of the held camera, one of the Camera.CameraInfo.CAMERA_FACING_* values; -1 while no
+     * camera is held.
+     */
+    int cameraFacing = -1;
 
     @Override
     public void onCreate() {
@@ -94,30 +100,69 @@
     }
 
     /**
-     * Returns the camera already held when there is one; otherwise opens the first back-facing
-     * camera. Returns null when the device has none.
+     * Returns the facing of the camera returned by getCamera, one of the
+     * Camera.CameraInfo.CAMERA_FACING_* values, or -1 when no camera is held.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Returns the camera already held when there is one, whatever its facing; otherwise opens the
+     * first back-facing camera. Returns null when the device has none.
      */
     public Camera openCamera() {
         if (camera == null) {
-
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    camera = Camera.open(i);
-                    break;
-                }
-            }
+            return openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         }
         return camera;
     }
 
     /**
-     * Needs a camera obtained through openCamera; afterwards the next openCamera opens it again.
+     * Returns the camera already held when it has the requested facing; otherwise opens the first
+     * camera with that facing, releasing the held one first. Returns null and keeps the held
+     * camera when the device has no camera with that facing.
+     *
+     * @param facing one of the Camera.CameraInfo.CAMERA_FACING_* values
+     */
+    public Camera openCamera(int facing) {
+        if (camera != null && cameraFacing == facing) {
+            return camera;
+        }
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return null;
+        }
+        if (camera != null) {
+            releaseCamera();
+        }
+        camera = Camera.open(cameraId);
+        cameraFacing = facing;
+        return camera;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Needs a camera obtained through openCamera; afterwards the next openCamera opens a camera
+     * again.
      */
     public void releaseCamera() {
         camera.release();
         camera = null;
+        cameraFacing = -1;
     }
 
     public static void initImageLoader(Context context) {
